The dialog's constructor takes a support address and then throws it away, so a low rating only ever reaches the negative review listener. An app that passes a real address still gets no mail, and the user's written complaint is lost unless the app forwards it itself. When a non-blank support address is given, submitting feedback after a low rating should also open the user's mail app, addressed to it and prefilled with the text, the star rating, the app version and the device. A blank address should behave exactly as today.

The constructor of `FiveStarsDialog` takes two arguments, a context and `supportEmail`. Its doc comment says where feedback "would be mailed" and that it goes to the listeners instead. The body stores the context and the default texts, and `supportEmail` is never assigned anywhere. So a caller who passes a real address gets exactly the behaviour of a caller who passes an empty one. This is an unused constructor parameter that promises a feature the class never delivers.

The low-rating path shows the cost. `onRated` builds a second dialog with an `EditText` and a send button. The button trims the text and calls `negativeReviewListener.onNegativeReview(stars, feedback)` only when a listener is set and the text is non-empty. If no negative review listener is registered, the text the user typed is simply dropped. If one is registered, every app has to write its own code to turn it into something a person reads. Mailing the feedback is the obvious job of a rating dialog that already asks for a support address, so it belongs here and not in each caller.

I will keep the parameter and give it a meaning. The constructor stores it in a new `supportEmail` field, and a chainable setter lets it be changed later, in the same style as the existing setters. When the user presses send with non-blank feedback, the listener is told first, exactly as now, and then a mail is composed if the address is non-blank after trimming. Both existing callers construct the dialog with an empty address. For them `hasSupportEmail()` is false, no intent is started, and nothing they observe changes.

I weighed sending the mail in place of the listener call, or only when no listener is set. Both would change what current listeners receive, and an app may want both: its own analytics through `onNegativeReview` and a human-readable mail. So the listener call stays as it is and the mail is added after it. Blank answers stay dropped for both, because a mail carrying only a star count and device details is noise for support.

For composing the mail I start `ACTION_SENDTO` with a bare `mailto:` URI, which restricts the handlers to mail apps, and put the recipient, subject and body in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Not every mail client registers for `mailto:`, and some devices have none. So if starting that intent throws `ActivityNotFoundException`, I fall back to an `ACTION_SEND` of type `message/rfc822` wrapped in a chooser. If that also fails, the helper returns quietly. The dialog has no string resource for an error message, and the listener has already received the text, so nothing is lost beyond the mail itself.

The context need not be an activity. `onRated` already handles that case for the store by checking `instanceof Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the small `startMailActivity` helper adds that flag when the context is not an activity, and catches the not-found exception in one place for both attempts.

The body should give support something to work with beyond the user's words. It begins with the trimmed feedback, then a blank line, then the rating as "stars/5", the app version name, the device manufacturer and model, and the Android release with its API level from `Build`. The version comes from `PackageManager.getPackageInfo` on the context's own package. That call declares `NameNotFoundException` and `versionName` may be null, so both cases fall back to the word "unknown" rather than failing the send.

The "/5" should not be a second magic number next to `ratingBar.setNumStars(5)`. I introduce a `MAX_STARS` constant next to the preference keys and use it both for the rating bar and in the subject and body. The bar still shows five stars, so the displayed widget does not change.

The subject defaults to the application label from `getApplicationInfo().loadLabel(...)` followed by the rating, for example the label followed by " feedback (2/5)". Apps that want their own wording can set a fixed subject with a second chainable setter. A null or blank subject falls back to the default, so passing an empty string cannot produce a mail without a subject. I keep these texts in English literals rather than resources, because the change cannot assume new string resources exist.

Here is an example under the current lines. Take a dialog built with an empty address and a negative review listener, the default upper bound of 4, and a user who taps two stars and types "  crashes on login ". The listener receives (2, "crashes on login") and nothing else happens. Under the new lines the listener receives the same call, `hasSupportEmail()` is false, and again nothing else happens.

Now the same input with a non-blank address passed to the constructor or set through the setter. Today the result is identical to the empty case. Afterwards the listener still receives (2, "crashes on login"), and then the mail app opens addressed to that support address. The subject is the label plus " feedback (2/5)", and the body starts with "crashes on login", followed by "Rating: 2/5" and the version, device and Android lines. A five-star rating never reaches this code: it takes the `stars >= upperBound` branch, opens the store and reports `onReview`, as before.

Several edge cases stay as they are. Pressing Cancel in the feedback dialog still reports nothing and sends nothing. Whitespace around the address is trimmed before use, and an address made only of spaces counts as blank. The shown flag and the launch counter are untouched, since the mail happens only after a rating, long after `setAsShown()` has run. The `ReviewListener` and `NegativeReviewListener` interfaces keep their signatures, so the class that implements both keeps compiling.

Comments have to follow the behaviour. The constructor doc currently says that feedback only reaches the listeners, and the file header and the class doc describe feedback without any mail; each needs to mention the optional mail. The comment in the send handler also needs to say that blank answers skip the mail as well as the listener. The new imports are `ActivityNotFoundException`, `Intent`, `PackageInfo`, `PackageManager`, `Uri` and `Build`, all from the Android framework the file already builds on.

A test should check several things. A blank or empty address starts no activity while the listener still gets the trimmed text. A non-blank address leads to a `SENDTO` intent with the trimmed recipient, the subject containing "(2/5)" and a body starting with the feedback. When no `mailto:` handler exists, the fallback `SEND` chooser is started. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent. Finally, a custom subject set through the setter replaces the default while a blank one does not.

@@ -5,14 +5,21 @@
  * private shared-preferences file, which both static and instance methods read and write. show
  * marks the dialog as shown once it is displayed. A rating dismisses it and hands off to onRated,
  * which opens the store through the application for high ratings or opens a second dialog asking
- * for feedback on low ones.
+ * for feedback on low ones. That feedback goes to the negative review listener and, when a support
+ * address is set, into a prefilled mail carrying the rating, the app version and the device.
  */
 package com.fenranex.onlinedating.libs.fivestars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,7 +33,8 @@
 /**
  * Asks for a 1 to 5 star rating. A rating at or above the upper bound opens the store page and
  * goes to the review listener, as the buttons do; a lower one asks what to improve and goes, with
- * that text, to the negative review listener. Once shown it is remembered, so it is not asked again.
+ * that text, to the negative review listener and, when a support address is set, to a mail app
+ * addressed to it. Once shown it is remembered, so it is not asked again.
  */
 public class FiveStarsDialog {
 
@@ -50,6 +58,8 @@
     private static final String PREFERENCES = "five_stars";
     private static final String KEY_SHOWN = "shown";
     private static final String KEY_LAUNCHES = "launches";
+    /** Stars on the bar; also the scale quoted in feedback mails. */
+    private static final int MAX_STARS = 5;
 
     private final Context context;
     private String title;
@@ -66,10 +76,21 @@
     private boolean cancelable = true;
     private ReviewListener reviewListener;
     private NegativeReviewListener negativeReviewListener;
-
-    /** supportEmail: where feedback would be mailed; feedback goes to the listeners instead. */
+    /**
+     * Address that low-rating feedback is mailed to; null or blank keeps the feedback with the
+     * negative review listener only.
+     */
+    private String supportEmail;
+    /** Fixed subject for feedback mails; null or blank uses the app label and the rating. */
+    private String feedbackSubject;
+
+    /**
+     * supportEmail: where feedback from low ratings is mailed, in addition to the negative review
+     * listener; null or blank sends no mail.
+     */
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
+        this.supportEmail = supportEmail;
         this.title = context.getString(R.string.do_you_like_this_app);
         this.rateText = context.getString(R.string.rate_this_app);
         this.positiveText = context.getString(android.R.string.ok);
@@ -144,6 +165,16 @@
 
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
         this.negativeReviewListener = listener;
+        return this;
+    }
+
+    public FiveStarsDialog setSupportEmail(String supportEmail) {
+        this.supportEmail = supportEmail;
+        return this;
+    }
+
+    public FiveStarsDialog setFeedbackSubject(String subject) {
+        this.feedbackSubject = subject;
         return this;
     }
 
@@ -174,7 +205,7 @@
         rateTextView.setText(rateText);
         content.addView(rateTextView);
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         // Whole steps give the listener only 0 to 5 in units of one, so the int cast below loses
         // nothing.
         ratingBar.setStepSize(1f);
@@ -240,12 +271,93 @@
                 .setPositiveButton(R.string.send, (d, w) -> {
                     String feedback = input.getText().toString().trim();
                     // Empty or blank answers are dropped, so onNegativeReview gets only non-empty
-                    // text; Cancel reports nothing, not even onDismiss.
-                    if (negativeReviewListener != null && !feedback.isEmpty()) {
+                    // text and no mail is composed for them; Cancel reports nothing, not even
+                    // onDismiss.
+                    if (feedback.isEmpty()) {
+                        return;
+                    }
+                    if (negativeReviewListener != null) {
                         negativeReviewListener.onNegativeReview(stars, feedback);
                     }
+                    // The listener is told first, so it still gets the text when no mail app exists.
+                    sendFeedbackMail(stars, feedback);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private boolean hasSupportEmail() {
+        return supportEmail != null && !supportEmail.trim().isEmpty();
+    }
+
+    /** Opens a mail app with the feedback when a support address is set; otherwise does nothing. */
+    private void sendFeedbackMail(int stars, String feedback) {
+        if (!hasSupportEmail()) {
+            return;
+        }
+        String[] recipients = {supportEmail.trim()};
+        String subject = buildFeedbackSubject(stars);
+        String body = buildFeedbackBody(stars, feedback);
+
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, recipients);
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        if (startMailActivity(mail)) {
+            return;
+        }
+
+        // Some mail apps do not handle mailto:, so fall back to a plain send through a chooser.
+        // If that fails too the mail is skipped; the listener already has the text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, recipients);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startMailActivity(Intent.createChooser(send, subject));
+    }
+
+    private boolean startMailActivity(Intent intent) {
+        // Outside an activity a new task is required to start another app's screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String buildFeedbackSubject(int stars) {
+        if (feedbackSubject != null && !feedbackSubject.trim().isEmpty()) {
+            return feedbackSubject;
+        }
+        return appLabel() + " feedback (" + stars + "/" + MAX_STARS + ")";
+    }
+
+    private String buildFeedbackBody(int stars, String feedback) {
+        StringBuilder body = new StringBuilder();
+        body.append(feedback).append("\n\n");
+        body.append("Rating: ").append(stars).append('/').append(MAX_STARS).append('\n');
+        body.append("App version: ").append(versionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String appLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private String versionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
